The click handler that moves BACK, CANCEL or EXIT to the end of the panel's button list finds each label with its own hand-copied scan: a fresh iterator, a found flag, a remembered button and the same upper-casing and comparison, written out three times at three nesting depths. The copies are easy to let drift apart, for example by changing how labels are compared in one place but not the others. I want one shared lookup that every label goes through. The resulting order, the last-duplicate rule and the case-insensitive matching must stay exactly as they are now.

Today onClick runs three nearly identical loops over owner.buttons. Each one walks the whole list, upper-cases every label, compares it with one fixed word, sets a boolean when it matches and keeps overwriting a ButtonOption reference, so the last match wins. After each loop, the boolean and an indexOf check against size() - 1 decide whether that button moves, or whether the next label in the cascade gets a look. The three loops differ only in the word they look for, plus the names of their flag and their variable.

The duplication is where the risk sits. The comments on case-insensitivity, on a null label throwing and on the last duplicate winning are attached only to the BACK loop. The CANCEL and EXIT loops rely on the reader knowing they are copies. If someone later changes the matching, say to trim labels, it has to be done in three places, and missing one would make the three labels behave differently with no sign of it. The loops also reuse a single iter variable declared at the top of the method, and the inner blocks reassign it. That is correct, but it is harder to follow than it needs to be.

My plan is to pull the scan into one private helper, findLast, that takes the wanted upper-case word and returns the last ButtonOption whose upper-cased label equals it, or null when none does. Each of the three sites then comes down to one declaration. The separate found flags go away, because a null reference carries the same information. Their equivalence is exact. The old flag was set only in the same branch that assigned a non-null button. Every element the iterator hands out is dereferenced through getLabel before any comparison, so a null element would throw inside the scan under either version and could never be remembered as a match. So backFound == false becomes backButton == null, and exitFound && ... becomes exitButton != null && ..., with the indexOf comparison left untouched.

I considered going further and flattening the cascade into a loop over an array of labels that returns after the first move. That would also reproduce today's behaviour. But it would change the shape of onClick much more than the goal needs, and it would leave the worked example in the CANCEL branch with nothing concrete to sit next to. The nesting states the priority plainly: BACK, then CANCEL only when BACK is absent or already last, then EXIT only when CANCEL is absent or already last. So I keep the nested ifs and their else branches exactly as they are and change only how each button is found.

I also keep the comparison as label.toUpperCase().equals(wanted), rather than switching to equalsIgnoreCase. The two are not guaranteed to agree for every character, because toUpperCase depends on the default locale. A cleanup like this should not quietly change which labels match. The explanatory comments from the BACK loop move onto the helper, since they now describe the one place where matching happens. Reworded for the general case, they still say that "Back" and "back" both count, that a null label throws, and that with duplicates the last one in the list is the one moved.

Two examples using the list from the existing comment. With [OK, CANCEL, BACK], the old code finds BACK at index 2, which is size() - 1, so it falls through to the CANCEL scan. CANCEL sits at index 1, not last, so it is removed and appended, giving [OK, BACK, CANCEL]. With the helper, findLast("BACK") returns the BACK option, the same index check sends control to findLast("CANCEL"), and the same remove and add gives [OK, BACK, CANCEL]. With [Exit, OK], both versions find no BACK and no CANCEL. EXIT matches "Exit" after upper-casing and sits at index 0, not 1, so the result is [OK, Exit] either way.

Duplicates behave the same as well. With [BACK, OK, back, CANCEL], the old loop ends with the third entry, "back", as backButton, and so does findLast, because it overwrites found on every match. That entry is at index 2, not 3, so it is moved in both versions, giving [BACK, OK, CANCEL, back]. One caveat that already exists and stays: the indexOf check and remove use ButtonOption's equality, so with equal-but-distinct options the first equal element is the one located. The helper returns the same reference as before, so this does not change.

Nothing outside onClick has to change. The constructor and the owner field stay as they are, and the panel keeps creating the listener with the single ActionPanel argument. The Iterator import is still needed, because the helper iterates with it. Since the helper starts a fresh iterator on every call, each scan sees the list as it is at that moment, just as the reassigned iter did. The helper is private, so no other class gains a dependency on it.

A test should build lists and compare the order after a click against the current behaviour. The cases worth covering are: BACK not last; BACK last with CANCEL not last; both last-or-absent with EXIT not last; none of the labels present; mixed-case labels; and duplicates of each label where the later copy must be the one moved. A label-less option should still throw as it does now.

@@ -19,49 +19,15 @@
     }
 
     public void onClick(View view) {
-        Iterator iter = owner.buttons.iterator();
-        boolean backFound = false;
-        ButtonOption backButton = null;
-        while (iter.hasNext()) {
-            ButtonOption button = (ButtonOption) iter.next();
-            // toUpperCase makes the match case-insensitive, so "Back" and "back" both count; a
-            // null label would throw.
-            String label = button.getLabel().toUpperCase();
-            if (label.equals("BACK")) {
-                backFound = true;
-                // Later matches overwrite earlier ones, so with duplicate labels the last BACK in
-                // the list is the one moved.
-                backButton = button;
-            }
-        }
-        if (backFound == false || owner.buttons.indexOf(backButton) == owner.buttons.size() - 1) {
-            iter = owner.buttons.iterator();
-            boolean cancelFound = false;
-            ButtonOption cancelButton = null;
-            while (iter.hasNext()) {
-                ButtonOption button = (ButtonOption) iter.next();
-                String label = button.getLabel().toUpperCase();
-                if (label.equals("CANCEL")) {
-                    cancelFound = true;
-                    cancelButton = button;
-                }
-            }
+        ButtonOption backButton = findLast("BACK");
+        if (backButton == null || owner.buttons.indexOf(backButton) == owner.buttons.size() - 1) {
+            ButtonOption cancelButton = findLast("CANCEL");
             // Example: in [OK, CANCEL, BACK] BACK is already last, so CANCEL moves, giving [OK,
             // BACK, CANCEL]; the next click moves BACK to the end again.
-            if (cancelFound == false || owner.buttons.indexOf(cancelButton) == owner.buttons.size() - 1) {
-                iter = owner.buttons.iterator();
-                boolean exitFound = false;
-                ButtonOption exitButton = null;
-                while (iter.hasNext()) {
-                    ButtonOption button = (ButtonOption) iter.next();
-                    String label = button.getLabel().toUpperCase();
-                    if (label.equals("EXIT")) {
-                        exitFound = true;
-                        exitButton = button;
-                    }
-                }
+            if (cancelButton == null || owner.buttons.indexOf(cancelButton) == owner.buttons.size() - 1) {
+                ButtonOption exitButton = findLast("EXIT");
                 // EXIT moves only when it exists and is not already last.
-                if (exitFound && owner.buttons.indexOf(exitButton) != owner.buttons.size() - 1) {
+                if (exitButton != null && owner.buttons.indexOf(exitButton) != owner.buttons.size() - 1) {
                     owner.buttons.remove(exitButton);
                     owner.buttons.add(exitButton);
                 }
@@ -78,4 +44,21 @@
             owner.buttons.add(backButton);
         }
     }
+
+    // Returns the last option whose label matches the given upper-case word, or null when none
+    // does. toUpperCase makes the match case-insensitive, so "Back" and "back" both count; a null
+    // label would throw. Later matches overwrite earlier ones, so with duplicate labels the last
+    // one in the list is the one moved.
+    private ButtonOption findLast(String wanted) {
+        ButtonOption found = null;
+        Iterator iter = owner.buttons.iterator();
+        while (iter.hasNext()) {
+            ButtonOption button = (ButtonOption) iter.next();
+            String label = button.getLabel().toUpperCase();
+            if (label.equals(wanted)) {
+                found = button;
+            }
+        }
+        return found;
+    }
 }
